A condition that has been satisfied stays satisfied for good as far as the condition manager is concerned. Running it again only answers success at once, and stopping it does nothing, because stopping covers running conditions only. An event meant to be earned more than once therefore cannot have its condition evaluated afresh through the manager. Please give callers a way to put a condition back to waiting whether it is running or already satisfied, stopping the processor if it is running and logging the return from satisfied. Existing execute and shutdown calls must behave exactly as they do now.

The manager keeps each condition's progress as a number in its ConditionData: 0 for waiting, 1 for running, 2 for satisfied. The class comment spells out the transitions. execute answers at once for state 2 and ignores state 1, and shutdown acts only on state 1, setting it back to 0. Put together, neither operation leads out of state 2. Once a condition gets there, the branch that calls callBack.call(true) is the only one execute will take for it.

That is right for a one-time condition and wrong for anything repeatable. Someone who wants the condition checked again has to set the state on the data object directly, which spreads knowledge of what 0, 1 and 2 mean outside the class that owns the transitions. They would also have to remember that state 1 needs the processor stopped while state 2 does not. The manager is where that distinction belongs, so I want a reset operation here, taking the same arguments as shutdown.

The tempting shortcut is to widen shutdown so it accepts state 2 as well. I reject that because LMEventManager already calls shutdown from several places, and those calls rely, at least by contract, on a satisfied condition surviving them. If shutdown cleared state 2, a cleanup pass would silently make a satisfied condition unsatisfied, and the next execute would start a processor where today it answers true. A separate method leaves that meaning alone and makes forgetting a satisfied result an explicit choice. For the same reason execute stays as it is, apart from a comment saying how state 2 is left.

Inside reset I call shutdown first and unconditionally, then check for state 2. A running condition gets precisely the existing stop path, including its log line, and I do not duplicate the processor lookup. For any other state shutdown is a no-op, so calling it blindly is harmless. The order also helps a little if a condition becomes satisfied just before shutdown looks at it: shutdown skips it and the following check picks it up. This is no substitute for locking, and I do not claim it makes the transitions atomic.

Take a condition in state 2. Today shutdown leaves it at 2, and the next execute calls back with true immediately without consulting a processor. With reset, shutdown still does nothing, the state 2 check matches, the state becomes 0 and one log entry records it. The next execute then falls through to the last branch, the one for a waiting condition. For a condition in state 1, shutdown brings it to 0, the second check does not match, and only the stop message is logged. A condition already at 0 passes through both steps untouched and nothing is logged.

I do not tell the processor to stop when leaving state 2. shutdown never does so for a satisfied condition today, and sending a stop to a processor that has probably finished could surprise its implementation. What still has to be checked is whether some processors keep counters or similar progress in ConditionData besides the state. reset restores only the state, so a processor that trusts old progress might succeed again straight away, and that would be for the processor to handle when it starts.

reset takes no callback and starts nothing, so the caller follows it with execute when ready. I prefer this to a combined restart because a caller may want to return a condition to waiting well before the next run. The comments need to keep up: the class comment should describe the new transition, and the shutdown documentation should say it leaves satisfied conditions alone and point to reset.

Tests should pin the three starting states. From 2, reset gives 0, no processor is told to stop, and a later execute starts the processor instead of answering immediately. From 1, reset gives 0 and the processor receives one stop. From 0, nothing happens. One more case should confirm that plain shutdown on state 2 still leaves it at 2, since that is the behaviour existing callers must keep.

@@ -3,7 +3,9 @@
  * condition that is not in state 1 or 2 by setting state 1 and handing it to the processor
  * registered for the config's type on the main thread. It answers at once for a condition already
  * in state 2 and ignores one in state 1. shutdown acts only on state 1, setting it back to 0
- * before the same processor is told to stop, so the condition can be executed again later.
+ * before the same processor is told to stop, so the condition can be executed again later. reset
+ * covers state 2 as well: it returns a running or satisfied condition to state 0, and the
+ * processor is told to stop only when the condition was still in state 1.
  */
 package com.app.apollo.condition;
 
@@ -36,6 +38,8 @@
         // given to the processor when it started will be called.
         if (conditionData.getState() == 1) { //任务处于执行状态
         } else if (conditionData.getState() == 2) { //任务已满足
+            // Neither this call nor shutdown leaves state 2, so every later execute is answered
+            // here until reset puts the condition back in state 0.
             callBack.call(true);
         } else {  //任务处于等待状态
             // The state is set before the processor is posted, so a second execute that arrives
@@ -52,6 +56,9 @@
 
     /**
      * 停止处理器
+     * <p>
+     * 仅对执行状态的条件生效，已满足的条件保持不变；如需重新执行已满足的条件，请使用
+     * {@link #reset(LMEvent, ConditionConfig, ConditionData, ArgsData...)}
      *
      * @param event          事件
      * @param conditionConfig 条件配置
@@ -67,4 +74,26 @@
         }
     }
 
+    /**
+     * 重置条件，使其回到等待状态
+     * <p>
+     * 执行状态的条件会停止处理器；已满足的条件只恢复状态；等待状态的条件不受影响。
+     * 本方法不会重新启动条件，重置后需再次调用 execute
+     *
+     * @param event          事件
+     * @param conditionConfig 条件配置
+     * @param conditionData  条件数据
+     * @param argsDatas      参数数据对象
+     */
+    public void reset(LMEvent event, ConditionConfig conditionConfig, ConditionData conditionData, ArgsData... argsDatas) {
+        // shutdown handles state 1 and ignores every other state, so only state 2 is left to
+        // deal with afterwards.
+        shutdown(event, conditionConfig, conditionData, argsDatas);
+        if (conditionData.getState() == 2) { //任务已满足
+            // As in shutdown, a processor is not told to stop for a condition in state 2.
+            conditionData.setState(0); //回到等待状态
+            ESLog.print(4, "Condition重置（已满足 -> 等待）", Triple.create("-----> eventId：" + event.getEventId(), conditionConfig, conditionData), PrintMode.LINE);
+        }
+    }
+
 }
